The star rating field treats every movement of its bar as a choice by the user, including movements it makes itself. When a refresh shows an unanswered field, the bar is given a value below one, and if the bar reports that back, a rating of 1 gets stored that nobody picked. Building the field and refreshing it also disagree about negative ratings. Only real selections should reach the presenter, each stored once. An unanswered rating should appear as an empty bar both on build and on refresh. Selections below one must still become one.

The presenter holds the rating and the bar displays it, so values travel in two directions. Building and refreshing push the stored rating into the bar, while the change listener pushes what the bar reports into the presenter. Today nothing separates those two directions. The listener's invoke unboxes whatever number it receives and hands it straight to onRatingChanged, which always writes to the presenter. A movement caused by our own code looks exactly like a touch.

That matters most in refresh. Once the view is created, it calls setRating on the bar with the presenter's rating, whatever that is. By then buildView has already attached the listener, as its last step. If the bar reports programmatic changes, which is the usual behaviour of Android rating widgets and probably holds here too, a refresh runs the same path as a finger on the stars.

Take a field where the user picked 4 and the stored rating then goes back to 0. Under the present lines, refresh sets the bar to 0, the bar reports 0, and onRatingChanged sees a value below 1. It stores 1 in the presenter and moves the bar to one star. An answer that has just been cleared turns into the worst possible score, and the presenter, which should be the source of the value, is overwritten by its own display.

Under the new lines the same refresh goes through showStoredRating, which works out that 0 has no star to show and asks moveBar for an empty bar. While the bar is being set, movingBar is true, so the listener returns without touching the presenter. The stored rating stays 0 and the bar shows no stars. If the user then taps the third star, movingBar is false and 3 is stored as before.

There is a second disagreement next to this one. buildView copies the rating only when it is greater than -1, so a stored -1 leaves the bar at its own starting value. refresh has no such check and passes -1 directly to setRating. Whether the bar tolerates a negative number is its own affair, but the field should not depend on that, and the same stored value should not be treated in two ways depending on which method runs.

I want one rule for displaying a stored rating, used by both callers. Anything below LOWEST_RATING is shown as NO_STARS, and everything else is shown as it is. For -1 and 0 that gives an empty bar, and for 4 it gives four stars. The one visible consequence on build is that -1 now sets the bar to zero explicitly instead of leaving it alone. I expect the bar to start empty, so this probably looks identical, and where it does not, empty is the honest picture of a missing answer.

The simplest alternative would be to copy the > -1 check from buildView into refresh. That stops the negative value, but it leaves 0 going through and still being turned into 1. It also means that a bar showing 4 would keep showing 4 after the stored rating became -1, because the refresh would skip it. A refresh that leaves the old stars on the screen is a different fault in place of the first.

Another option is to detach the listener before each programmatic change and attach it again afterwards. I don't like that, because the setter takes a Kotlin function and I would have to rely on it accepting null or pass a dummy listener instead. A boolean on the view needs nothing new from the bar. It has no initialiser, so it is false by default, and it is only true for the length of one setRating call.

The flag has to be cleared even if setRating throws. Otherwise a single failure would leave the field ignoring every later touch, which would be far harder to notice than the original exception. So moveBar sets it, calls the bar inside try, and clears it in finally. The exception itself still travels up to the caller unchanged.

The clamp for low selections is the other place where the field moves its own bar. Today a selection of 0 stores 1 and then sets the bar to 1. With a bar that reports that movement, the listener runs again from inside itself and stores 1 a second time. In the new shape storeSelection computes the rating with Math.max, stores it, and corrects the bar through moveBar only if the number was raised. The nested report is ignored, so the presenter hears about one selection once.

The order inside storeSelection stays as it is in onRatingChanged: the presenter first, then the bar. If storing the rating leads to a refresh of this same view, that refresh reads the rating just stored and shows it through the same guarded path. Nested calls don't confuse the flag either, because the listener does nothing while it is set and so cannot start another store from inside moveBar.

I am moving the storing logic out of the listener class and onto the view. The listener then only translates a callback into a decision about whether this came from the user, and the three methods that read, move and store sit together. That makes the rule easier to keep: code in this class that wants to change the stars calls moveBar, and I say so on the getter, since calling setRating on the bar directly would bring the problem back.

One assumption still needs checking. The flag works only if the bar reports the change during setRating rather than posting it for later. That is how the platform's progress widgets behave when called on the main thread, and view code like this should be running there. If the custom bar delays its callback, the guard would already be cleared when the report arrives, and the protection would have to sit in the bar instead.

A test should use a bar that reports programmatic changes. It should refresh with stored ratings of -1 and 0 after showing 4, and check that the bar is empty and the presenter receives no write. It should build with -1 and expect the same empty bar. Then it should simulate selections of 4 and 0, expecting a single store of 4 for the first, and a single store of 1 with the bar at one star for the second. Finally, a selection made straight after a refresh must still be stored, which pins down that the flag is released.

@@ -3,6 +3,8 @@
  * first use. buildView then seeds it with the stored rating, adds it to the root view, colours it
  * from the form item's style and attaches a listener that writes each user change back to the
  * presenter. refresh pushes the presenter's rating into the bar once the view is created.
+ * A stored rating below one has no star to show and appears as an empty bar. Only selections made
+ * by the user are written to the presenter; movements of the bar that this view causes are not.
  * Selections below one are clamped to one in both the presenter and the bar.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view;
@@ -28,10 +30,26 @@
 public final class RatingFieldView extends BaseFieldView<RatingFieldPresenter> implements PageView {
 
     /**
+     * Bar value that shows no selected star, used while there is no answer.
+     */
+    private static final int NO_STARS = 0;
+
+    /**
+     * Lowest rating a user can give.
+     */
+    private static final int LOWEST_RATING = 1;
+
+    /**
      * Holds the single StarRatingBar, built on the first getStarRatingBar call; that first build
      * also sets the gravity of this field view.
      */
     private final Lazy starRatingBarLazy;
+
+    /**
+     * True only while this view itself is moving the bar, so that the change listener can tell
+     * such a movement from a selection made by the user.
+     */
+    private boolean movingBar;
 
     /**
      * Rating layout.
@@ -48,11 +66,8 @@
      */
     @Override
     public void buildView() {
-        // Ratings of -1 or lower are not copied, leaving the bar at its own starting value; 0 and
-        // above are applied before the bar is shown.
-        if (getFieldPresenter().getRating() > -1) {
-            getStarRatingBar().setRating(getFieldPresenter().getRating());
-        }
+        // The stored rating is applied before the bar is shown.
+        showStoredRating();
         getRootView().addView(getStarRatingBar());
         setStarsColor(getStarRatingBar());
         setStarsChangeListener(getStarRatingBar());
@@ -65,7 +80,7 @@
     public void refresh() {
         // Guarded so a refresh before the view is created neither builds nor updates the bar.
         if (isCreated()) {
-            getStarRatingBar().setRating(getFieldPresenter().getRating());
+            showStoredRating();
         }
     }
 
@@ -79,12 +94,54 @@
         }
     }
 
+    /**
+     * Shows the presenter's rating in the bar, or an empty bar if there is no answer yet.
+     */
+    private void showStoredRating() {
+        int rating = getFieldPresenter().getRating();
+        moveBar(rating >= LOWEST_RATING ? rating : NO_STARS);
+    }
+
+    /**
+     * Moves the bar without the movement being taken for a selection by the user.
+     *
+     * @param stars number of stars to show.
+     */
+    private void moveBar(int stars) {
+        movingBar = true;
+        try {
+            getStarRatingBar().setRating(stars);
+        } finally {
+            // Released even on failure, otherwise later selections would be ignored.
+            movingBar = false;
+        }
+    }
+
+    /**
+     * Stores a selection made by the user. A selection below the lowest rating is raised to it, in
+     * order to return correct rating.
+     *
+     * @param stars selected value.
+     */
+    private void storeSelection(int stars) {
+        // For example, a selection of 4 is stored as 4, while a selection of 0 stores 1 and also
+        // moves the bar back to one star.
+        int rating = Math.max(stars, LOWEST_RATING);
+        getFieldPresenter().setRating(rating);
+        if (rating != stars) {
+            moveBar(rating);
+        }
+    }
+
     private void setStarsChangeListener(StarRatingBar starRatingBar) {
         starRatingBar.setOnRatingBarChangeListener(
                 (Function1<? super Integer, Unit>) new RatingFieldView.RatingChangeListener()
         );
     }
 
+    /**
+     * Passes on the selections of the user and ignores movements caused by this view.
+     */
     private final class RatingChangeListener extends Lambda implements Function1 {
 
         RatingChangeListener() {
@@ -95,24 +152,11 @@
         public Object invoke(Object o) {
             // The rating arrives boxed as an Object and is unboxed through Number before it is
             // handled.
-            onRatingChanged(((Number) o).intValue());
+            int stars = ((Number) o).intValue();
+            if (!movingBar) {
+                storeSelection(stars);
+            }
             return Unit.INSTANCE;
-        }
-
-        /**
-         * If the user selects a rating below 1, it resets to 1, in order to return correct rating.
-         *
-         * @param rating selected value.
-         */
-        private void onRatingChanged(int rating) {
-            // For example, a selection of 4 is stored as 4, while a selection of 0 stores 1 and
-            // also moves the bar back to one star.
-            if (rating >= 1) {
-                getFieldPresenter().setRating(rating);
-            } else {
-                getFieldPresenter().setRating(1);
-                getStarRatingBar().setRating(1);
-            }
         }
 
     }
@@ -140,6 +184,10 @@
 
     }
 
+    /**
+     * Returns the bar, building it on first use. To change its stars use moveBar, since a direct
+     * setRating call could be mistaken for a selection by the user.
+     */
     private StarRatingBar getStarRatingBar() {
         return (StarRatingBar) starRatingBarLazy.getValue();
     }
